When a user group is edited, its name, code key and display name are saved exactly as typed, including any blanks before or after the text. A stray trailing space in the name or code key is hard to see, yet the image group file lookup receives it. Newly typed values should be saved without surrounding blanks, while a field nobody touched must keep its stored value.

On save, each of the three text fields is compared with the stored value through hasChanged, and when they differ the raw getText() result is assigned. Nothing cleans up the text between the form and the group. If groupName is "Slides" and the field holds "Slides " with a trailing space, the two strings differ, so the group takes the name with the space. That matters more here than for a plain label: the group node passes getName() and getCodeKey() to getImageGroupFileList, and a padded value probably fails to match the files it is meant to find. The user would have little to go on, because the padded name looks the same on screen.

I want the cleanup to happen before the comparison, not only at the assignment. If I trimmed just the assigned value, "Slides " would still count as different from "Slides", and the comment above the checks says that this outcome decides between committing and cancelling. So I compute the entered value first and use that same value both in hasChanged and in the assignment. With "Slides " typed over "Slides", the comparison then sees two equal strings and groupName is left alone. Typing " Maps " over "Slides" stores "Maps".

Trimming unconditionally has a drawback of its own. A group that already carries a padded value, say " Slides", would look changed as soon as someone opened the form and saved it, even if they only meant to alter the assigned collections. Its lookup name would then move without anyone having asked for it. The helper therefore takes the stored value as well and returns the entry untouched when the two are equal. Once the user really alters the text, the result is trimmed, so such a group can still be repaired by removing the blank by hand.

A few edge cases follow from this. The stored value can be null for a code key or display name, so I call equals on the entry and not on the stored value; an empty field over a null then yields an empty string, and hasChanged receives the same pair as it does today. An entry made only of blanks becomes an empty string, which is what an emptied field already gives. Blanks inside the text, as in "Art History", are kept, because only the ends are trimmed. I treat the display name like the other two: it is no lookup key as far as I know, but one form should not follow two rules.

A test should pin down four cases for each field: a padded form of the stored value leaves the field as it was, a new padded value is stored trimmed, an untouched value that already has blanks survives a save, and a null stored value with an empty entry behaves as before. The collections check needs nothing, since it compares indices and not typed text.

@@ -90,17 +90,22 @@
 		// those checks sets it true; otherwise the edit is cancelled.
 		requiresCommit = false;
 
-		if (hasChanged(groupName, editComponent.getGroupNameField().getText())) {
-
-			groupName = editComponent.getGroupNameField().getText();
-		}
-		if (hasChanged(groupCodeKey, editComponent.getGroupCodeKeyField().getText())) {
-
-			groupCodeKey = editComponent.getGroupCodeKeyField().getText();
-		}
-		if (hasChanged(displayName, editComponent.getGroupDisplayNameField().getText())) {
-
-			displayName = editComponent.getGroupDisplayNameField().getText();
+		// Cleaned up before the checks, so that stray blanks alone do not count as a change.
+		String enteredName = entryToStore(editComponent.getGroupNameField().getText(), groupName);
+		String enteredCodeKey = entryToStore(editComponent.getGroupCodeKeyField().getText(), groupCodeKey);
+		String enteredDisplayName = entryToStore(editComponent.getGroupDisplayNameField().getText(), displayName);
+
+		if (hasChanged(groupName, enteredName)) {
+
+			groupName = enteredName;
+		}
+		if (hasChanged(groupCodeKey, enteredCodeKey)) {
+
+			groupCodeKey = enteredCodeKey;
+		}
+		if (hasChanged(displayName, enteredDisplayName)) {
+
+			displayName = enteredDisplayName;
 		}
 		if (hasChanged(collections, itemSelector.getChosenItemIndices())) {
 
@@ -119,6 +124,21 @@
 		}
 	}
 		
+	/**
+	 * Returns the text to store for a form field: the entry without the blanks around it. An entry
+	 * that still equals the stored value is returned as it is, so a field nobody touched keeps
+	 * its value even if that value has blanks around it. The stored value may be null.
+	 */
+	protected static String entryToStore(String entry, String storedValue) {
+
+		if (entry.equals(storedValue)) {
+
+			return entry;
+		}
+
+		return entry.trim();
+	}
+
 	public void cancel() {
 		
 		debugOut("Cancel...", 3);
